A call to `initialize` made while an earlier one is still running is dropped. It leaves no log line, and its listener never hears whether the mediation came up. A repeat call after success is refused as already initialized, but that refusal also clears the recorded initialized state. Every call should be logged and answered once with the outcome that applies to it, even if the adapter reports the same outcome again. Callers that overlap should share the running attempt's result, in calling order. A refused call should affect nobody else and leave the initialized state alone.

The initialization path in this class assumes one caller at a time. `initialize` takes the monitor on `this`, and if `initializing` is already true it returns at once. Nothing is logged and the listener passed in is not kept anywhere. An app that initializes from two places, for example at startup and again from a screen, therefore has one caller that waits forever.

The cause is in how the outcome is delivered. There is a single nullable `listener` field, and every call that gets past the guard overwrites it. With only one slot, the guard has no good choice: storing the second listener would silence the first, and ignoring it silences the second. The class needs to remember everyone who waits for the attempt, so the slot has to become a list.

There is a second problem nearby. When `isInitialized()` is true, `initialize` answers by calling `mediationInitializationFailure` with `MediationAlreadyInitialized`. That function is meant for a failed attempt, so it sets `isMediationSdkInitialized` to false. A harmless repeat call therefore erases the record that the earlier attempt succeeded. Turning a caller away and reporting that the SDK failed to start are different events, and they need different code.

The erased flag can matter. I know that one adapter answers `isMediationInitialized` with `sdk?.isInitialized ?: isMediationSdkInitialized`, so it falls back to the flag when its `sdk` is null. Ads also consult `isInitialized()` through their manager. For an adapter that relies on the flag, one redundant call is enough to make a working mediation look uninitialized.

Two sequences show the difference. Suppose caller A starts an initialization and caller B calls `initialize` before the adapter reports. Today B returns at the guard, and the later success reaches only A. With a waiting list, B is appended after A, and the success calls A's `onMediationInitialized` and then B's. For the second sequence, take an adapter whose answer is just the flag, and let it be true. Today a second call gets `MediationAlreadyInitialized` and the flag becomes false, so a third call finds nothing initialized and starts the SDK again. In the new form the second and third calls both get `MediationAlreadyInitialized`, and the flag stays true.

I make the whole decision in one step under a lock. The call joins if an attempt is running, is refused if the mediation is initialized or the parameters are invalid, and otherwise claims the attempt and becomes its first waiter. The order of the two refusals stays as it is now, so a call that is both redundant and invalid is still told `MediationAlreadyInitialized`. I considered claiming first and checking afterwards, as the present code does. With a waiting list, though, a caller could join during those checks and then be told that somebody else's parameters are invalid.

Deciding under the lock means that `isMediationInitialized` and `validateMediationInitParameters`, which are adapter code, run while it is held. I accept that because the running check comes first, so neither is called while an SDK start is in progress, which is when the adapter's callback normally arrives. There is also a small gain: if validation throws, `initializing` has not been set yet, whereas today it would stay true and block every later call. I use a private lock object instead of `this`, because a manager instance is reachable from elsewhere and could be locked by other code.

Completion needs the same care. The success and failure functions currently write both flags outside the lock, and a comment there says so. If I only added a list, a caller could see `initializing` as true, append itself just after the list had been read, and wait for nothing. A single helper therefore sets the flags, copies the list and empties it within the lock. A late caller is then either in that copy or finds the attempt finished.

The listeners themselves are called after the lock is released. A listener that retries from `onMediationFailedToInitialize` then finds `initializing` false and starts a fresh attempt. The other waiters still hear about the old attempt, because they are in the copy and not in the live list. If one listener throws, the ones after it are not reached. I leave that alone, since the exception travels to the adapter today as well and swallowing it would hide an app bug.

Emptying the list also changes what happens when an adapter reports twice. Today the stored listener stays in its field after the outcome, so a second success report calls it again. Afterwards the second report still updates the flags and is logged, but nobody is waiting, so nobody is called. That matches one answer per call. It also means the manager stops holding a strong reference to a listener once it has been answered.

Two consequences of joining deserve to be written down for callers. The parameters of a joining call are not used, because the SDK is already being started with the first caller's. The missing context check also stays inside the coroutine, so if the first caller's context is null, everyone who joined receives `ContextNotAvailable` too. They can call again, since the attempt is over by then. I also do not collapse duplicates: if the same listener object is passed in two overlapping calls, it is called twice, once for each call.

`isMediationSdkInitialized` is a public `var`, so its name and type stay. I mark it `@Volatile` because the outcome may be reported on a different thread from the one that asks `isInitialized()`, and that read does not take the lock. `initialize` keeps returning `Unit`, which matters because `MAdsSDK` uses the elvis operator on its result to detect a missing manager. The log call moves ahead of the decision so that a joining call leaves a trace. The bare `System.currentTimeMillis()` in that stretch discards its result, so it goes away with the code around it.

A fake adapter that holds its outcome until told to report would cover most of this. One test should start two overlapping calls and check that `initMediation` runs once and both listeners are called in calling order, for success and for failure. Another should initialize successfully, call again, and check that only the second listener gets `MediationAlreadyInitialized` while `isMediationSdkInitialized` remains true. A call with invalid parameters should reach only its own listener and leave the next valid call free to start.

Two more cases are easy to break later. One is a listener that calls `initialize` from inside its failure callback, which must begin a new attempt and be answered for it separately. The other is an adapter that reports success twice, where each listener must be called once. One gap remains: an adapter that never reports any outcome leaves its callers waiting. Closing it would need a time limit, and these lines give no basis for choosing one.

@@ -19,7 +19,16 @@
 
 abstract class AMediationManager internal constructor() {
 
-    private var listener: IMediationManagerListener? = null
+    // Guards initializing, initializationListeners and the writes made in this class to
+    // isMediationSdkInitialized. Listeners are never called while it is held.
+    private val initializationLock = Any()
+
+    // Callers waiting for the outcome of the running initialization, in the order they called.
+    private val initializationListeners = mutableListOf<IMediationManagerListener>()
+
+    // Volatile because isInitialized reads it without taking the lock, possibly on another thread
+    // than the one that reported the outcome.
+    @Volatile
     var isMediationSdkInitialized = false
 
     private var initializing = false
@@ -94,42 +103,53 @@
         return createMediationRewardedVideoAd(placementName, adEventListener)
     }
 
+    /**
+     * Starts the initialization of the mediation SDK, or joins the one that is already running.
+     *
+     * Each call is answered once, as soon as its outcome is known:
+     * - while an initialization is running, the caller waits for the outcome of that one and its own
+     *   parameters are not used;
+     * - if the mediation is already initialized or the parameters are not valid, only this caller is
+     *   told, and the initialization state does not change;
+     * - otherwise a new initialization starts, and its outcome is reported to this caller and to all
+     *   callers that joined it, in the order they called.
+     *
+     * @param initParameters parameters for the mediation SDK.
+     * @param initializationListener listener for receiving the outcome of this call.
+     */
     internal fun initialize(
         initParameters: MediationInitParameters,
         initializationListener: IMediationManagerListener
     ) {
 
-        // only one initialization per Mediation Ad Manager instance (if instance is already initializing return)
-        synchronized(this) {
-            // A second call made while an initialization is still running returns here without a
-            // log line and without any listener callback, so that caller is never told the
-            // outcome.
-            if (initializing)
-                return
-            else
-                initializing = true
-        }
-
-        // The listener is replaced on every call that gets past the guard, so success or failure
-        // is reported only to the most recent caller.
-        listener = initializationListener
-        System.currentTimeMillis()
-
+        // logged for every call, including one that joins a running initialization
         SdkLogHolder.logger.logFromProperty(
             LogLevel.DEBUG,
             "initialize",
             arrayOf(mediationName, initParameters.appKey, mediationAdapterVersion)
         )
 
-        // return if already initialized
-        if (isInitialized()) {
-            mediationInitializationFailure(FailureReason.MediationAlreadyInitialized)
-            return
-        }
-
-        // validate parameters
-        if (!validateMediationInitParameters(initParameters)) {
-            mediationInitializationFailure(FailureReason.MediationInvalidInitParameters)
+        // Join, refuse or start. This is decided in one step, so that only one initialization runs
+        // per Mediation Ad Manager instance and nobody joins a call that is about to be refused.
+        val refusal: FailureReason? = synchronized(initializationLock) {
+            when {
+                // the running initialization will answer this caller too
+                initializing -> {
+                    initializationListeners.add(initializationListener)
+                    return
+                }
+                isInitialized() -> FailureReason.MediationAlreadyInitialized
+                !validateMediationInitParameters(initParameters) -> FailureReason.MediationInvalidInitParameters
+                else -> {
+                    initializing = true
+                    initializationListeners.add(initializationListener)
+                    null
+                }
+            }
+        }
+
+        if (refusal != null) {
+            refuseInitialization(initializationListener, refusal)
             return
         }
 
@@ -138,7 +158,8 @@
             // validate context
             val initContext = initParameters.context
             // A missing context can only be detected here, after initialize has already returned
-            // to its caller.
+            // to its caller. Callers that joined in the meantime get this failure as well, and can
+            // call initialize again with their own context.
             if (initContext == null) {
                 mediationInitializationFailure(FailureReason.ContextNotAvailable)
                 return@launch
@@ -158,6 +179,34 @@
 
             // initialize mediation
             initMediation(initContext, initParameters)
+        }
+    }
+
+    /**
+     * Tells a single caller that its call did not start an initialization. Unlike
+     * [mediationInitializationFailure] this leaves the initialization state as it is.
+     */
+    private fun refuseInitialization(refusedListener: IMediationManagerListener, reason: FailureReason) {
+        SdkLogHolder.logger.logFromProperty(
+            LogLevel.DEBUG,
+            "onMediationFailedToInitialize",
+            arrayOf(mediationName, "")
+        )
+        refusedListener.onMediationFailedToInitialize(reason, null)
+    }
+
+    /**
+     * Records the outcome of the running initialization and returns the callers waiting for it.
+     * The waiting list is emptied in the same step, so a concurrent caller is either part of the
+     * returned list or finds the initialization finished.
+     */
+    private fun finishInitialization(initialized: Boolean): List<IMediationManagerListener> {
+        synchronized(initializationLock) {
+            isMediationSdkInitialized = initialized
+            initializing = false
+            val waitingListeners = initializationListeners.toList()
+            initializationListeners.clear()
+            return waitingListeners
         }
     }
 
@@ -209,24 +258,23 @@
     }
 
     fun mediationInitializationSuccess() {
-        // These flags are written outside the lock that guards the check in initialize.
-        isMediationSdkInitialized = true
-        initializing = false
+        val waitingListeners = finishInitialization(true)
         SdkLogHolder.logger.logFromProperty(LogLevel.DEBUG, "onMediationInitialized", arrayOf(mediationName))
-        listener?.onMediationInitialized()
+        // Called outside the lock, so a listener may safely call back into this manager.
+        waitingListeners.forEach { it.onMediationInitialized() }
     }
 
     fun mediationInitializationFailure(reason: FailureReason, error: String? = null) {
-        // Clearing this flag makes isInitialized depend only on isMediationInitialized from this
-        // point on.
-        isMediationSdkInitialized = false
-        initializing = false
+        // This clears isMediationSdkInitialized, so isInitialized depends only on
+        // isMediationInitialized from this point on.
+        val waitingListeners = finishInitialization(false)
         SdkLogHolder.logger.logFromProperty(
             LogLevel.DEBUG,
             "onMediationFailedToInitialize",
             arrayOf(mediationName, error ?: "")
         )
-        listener?.onMediationFailedToInitialize(reason, error)
+        // Called outside the lock, so a listener may start a new initialization from here.
+        waitingListeners.forEach { it.onMediationFailedToInitialize(reason, error) }
     }
 
     //region - abstract child creation
